The conversation list mixes direct chats, group chats and communities, and the only way to narrow it is the text search. Someone cleaning out their dialogs who wants to see, say, only group chats or only communities has to scroll through everything or guess titles. The list should be able to show a single kind of conversation (users, group chats or communities) or all of them again, and this choice should work together with the search rather than replace it. With no kind chosen, the search must behave exactly as it does now.

The adapter already knows what kind each row is. getItemViewType switches on peer.type and returns 1 for "chat", 2 for "group" and 0 for anything else, and both bindView and getItem branch on that number. The bare numbers are only explained by a comment in bindView ("0 is a user, 1 a group chat, 2 a community"). Nothing outside the adapter can ask for rows of one kind, and the only narrowing it offers is filter(String query), which matches titles.

filter keeps a snapshot of both parallel lists on its first call (allConversations and allLastMessages), rebuilds conversations and lastMessages from that snapshot on every query, and drops the snapshot again when the query is null or empty. That snapshot approach is exactly what a kind restriction needs too. The obvious shortcut, removing rows of other kinds from conversations directly, would lose them for good and break the index alignment with lastMessages. A second, separate snapshot for the kind would clash with the search's snapshot. So I want one narrowing routine that applies both conditions against the single snapshot.

To make the kinds usable from outside, I introduce public constants KIND_USER, KIND_CHAT and KIND_COMMUNITY with the values 0, 1 and 2 that getItemViewType already returns, plus KIND_ALL = -1 for "no restriction". -1 can never be a real view type, so it cannot collide. The existing literals in bindView and getItem keep working because the values do not change; I only mend the bindView comment so it names the constants next to the numbers.

The filter loop walks allConversations by index, not by position in the shown list, so it cannot call getItemViewType, which reads conversations.get(position). I therefore move the switch into a private static kindOf(Conversation) and let getItemViewType delegate to it. The mapping stays identical: "chat" gives KIND_CHAT, "group" gives KIND_COMMUNITY, any other peer type gives KIND_USER. This also keeps a single definition of the kind rule, so the kind used for filtering can never disagree with the row that gets drawn.

The state needed is the current query and the current kind. filter now just stores the query in lastQuery and calls a private applyFilter; a new public showKind(int) stores shownKind and calls the same routine. Remembering the query matters: without it, switching the kind would have no query to apply and would silently clear the user's search. getShownKind lets a screen reflect the current choice, for example to mark a toggle. showKind rejects any value other than the four constants with an IllegalArgumentException, because an unknown number would otherwise filter out every row and leave an empty list with no visible reason.

Inside applyFilter the kind check comes first in the loop and skips the row with continue. That ordering is deliberate: the title expression may look a community up in AppDatabase or fetch a cached user, and there is no point doing that for rows that are excluded anyway. The query matching itself is untouched: null matches everything, otherwise a lower-cased contains on String.valueOf(title), so an empty query still matches every title.

The snapshot release needs care. Today it is dropped when the query is null or empty. If I kept that rule, clearing the search while a kind is chosen would null the snapshot even though conversations holds only one kind; the next narrowing would then snapshot that partial list and the other kinds would be gone until the adapter is rebuilt. So the snapshot is released only when the query is empty or null and shownKind is KIND_ALL, that is, only when the shown lists really are complete again.

For a caller that never calls showKind, shownKind stays KIND_ALL, the kind check never skips anything and the release condition reduces to the old one. filter(query) therefore yields the same rows, in the same order, with the same snapshot lifetime as now. The adapter is built fresh from a ConversationsResponse where it is used, so the new state starts at KIND_ALL with no query each time; selectedPeers and the DialogsCleanActivity flow that feeds it get the same values they get today when nothing is narrowed.

An example: the loaded list holds a user row, a chat titled "Work" and a community named "Dogs". Today the only option is a search; filter("do") keeps "Dogs" and whichever user's cached text contains "do". With the new lines, showKind(KIND_CHAT) leaves just "Work". Calling filter("do") after that leaves nothing, since "Work" does not contain "do" and "Dogs" is not a chat. showKind(KIND_ALL) then brings back "Dogs" and any matching user, because the query "do" is still remembered, and filter("") afterwards restores all three rows and releases the snapshot.

A second case shows the release rule: showKind(KIND_COMMUNITY), then filter("x"), then filter(""). Under the old release rule the empty query would drop the snapshot while only communities are shown. With the new condition the snapshot survives because shownKind is still KIND_COMMUNITY, and a later showKind(KIND_ALL) restores the user and chat rows from it.

One thing I leave alone: selection in the base class is tracked by position, so checked marks do not follow rows when the list is narrowed. The text search already has that property, and changing how UserAdapter tracks selection is a separate matter, probably involving the base class, not part of adding a kind option.

Tests should pin down that filter without showKind gives the same rows and order as before, that each kind constant keeps only rows whose peer.type maps to it (with unknown peer types counted as users), that query and kind combine in both orders of calling, that switching back to KIND_ALL with an empty query restores the full lists with lastMessages still index-aligned to conversations, that clearing the query while a kind is active does not lose rows, and that showKind(5) throws.

@@ -29,6 +29,12 @@
 import ru.torsalia.doggy.db.AppDatabase;
 
 public final class ConversationAdapter extends UserAdapter {
+    /** Row kinds, as returned by getItemViewType; KIND_ALL stands for no kind restriction. */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_USER = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_COMMUNITY = 2;
+
     public final ArrayList<Conversation> conversations;
     public final ArrayList<Message> lastMessages;
 
@@ -44,7 +50,8 @@
 
     @Override
     public final void bindView(UserViewHolder holder, int position) {
-        // Row kinds: 0 is a user, 1 a group chat, 2 a community.
+        // Row kinds (KIND_USER, KIND_CHAT, KIND_COMMUNITY): 0 is a user, 1 a group chat, 2 a
+        // community.
         int type = getItemViewType(position);
         // User rows get the full UserAdapter binding.
         if (type == 0)
@@ -121,26 +128,63 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return kindOf(conversations.get(position));
+    }
+
+    /** The row kind of a conversation. */
+    private static int kindOf(Conversation conversation) {
         // Any peer type other than "chat" or "group" is treated as a user row.
-        switch (conversations.get(position).peer.type) {
+        switch (conversation.peer.type) {
             case "chat":
-                return 1;
+                return KIND_CHAT;
             case "group":
-                return 2;
+                return KIND_COMMUNITY;
             default:
-                return 0;
-        }
-    }
-
-    /** Every loaded conversation and its last message while a search shows only some of them. */
+                return KIND_USER;
+        }
+    }
+
+    /**
+     * Every loaded conversation and its last message while a search or a kind restriction shows
+     * only some of them.
+     */
     private ArrayList<Conversation> allConversations;
     private ArrayList<Message> allLastMessages;
-
-    /** The search: shows the conversations whose title (a user's name, a chat's or community's title) holds the query. */
+    /** The current search query, kept so that choosing another kind keeps the search. */
+    private String lastQuery;
+    /** The row kind that is shown, or KIND_ALL to show every kind. */
+    private int shownKind = KIND_ALL;
+
+    /**
+     * The search: shows the conversations whose title (a user's name, a chat's or community's
+     * title) holds the query, among those of the shown kind.
+     */
     @Override
     public void filter(String query) {
-        // The first search snapshots the full lists so later queries filter from everything, not
-        // from the previous result.
+        lastQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations of one row kind (KIND_USER, KIND_CHAT or KIND_COMMUNITY), still
+     * narrowed by the current search; KIND_ALL shows every kind again.
+     */
+    public void showKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_USER && kind != KIND_CHAT && kind != KIND_COMMUNITY)
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        shownKind = kind;
+        applyFilter();
+    }
+
+    /** The row kind that is shown, or KIND_ALL. */
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    private void applyFilter() {
+        String query = lastQuery;
+        // The first narrowing snapshots the full lists so later queries and kinds filter from
+        // everything, not from the previous result.
         if (allConversations == null) {
             allConversations = new ArrayList<>(conversations);
             allLastMessages = new ArrayList<>(lastMessages);
@@ -149,6 +193,8 @@
         lastMessages.clear();
         for (int i = 0; i < allConversations.size(); i++) {
             Conversation conversation = allConversations.get(i);
+            // Rows of other kinds are skipped before any title lookup.
+            if (shownKind != KIND_ALL && kindOf(conversation) != shownKind) continue;
             // Chat settings give the title when present; otherwise communities use their stored
             // name and users their cached user's text.
             String title = conversation.chat_settings != null ? conversation.chat_settings.title
@@ -162,9 +208,9 @@
                 lastMessages.add(allLastMessages.get(i));
             }
         }
-        // Clearing the search drops the snapshot, so the next search takes a fresh one from the
-        // now complete lists.
-        if (query == null || query.isEmpty()) allConversations = null;
+        // Clearing both the search and the kind drops the snapshot, so the next narrowing takes a
+        // fresh one from the now complete lists.
+        if ((query == null || query.isEmpty()) && shownKind == KIND_ALL) allConversations = null;
         notifyDataSetChanged();
     }
 }
